A revertable property row shows whether its value differs from the default only by italicising its own label and offering the revert menu there. Nothing else in the editor can find out whether the field is at its default, or be told when that changes. The game-object editor already has a revert menu of its own that calls into the field, and it has no way to know when reverting would do anything. The field should let other code ask for its current default state and subscribe to changes in it, without changing how rows commit or revert values.

Today the row keeps the default-or-not state entirely to itself. `updateStyle` asks `revertable.isDefault()`, then picks the "default" or "defaultI" font and attaches or detaches the cached popup on `valueLabel`. The boolean it computes is a local variable and is dropped straight away. `updateStyle` is private. It runs once in the constructor, at the end of the `changeListener` lambda, and at the end of `revertToDefault`. So the only sign of the state anyone can see is the label's font and context menu.

That is a real gap, because the field is already driven from outside. The game-object editor builds a `RevertableField`, hangs `changeListener` on its `activeCheck`, and wires a separate `revertMenu` to `revertable.revertToDefault()`. That outside menu cannot tell whether the field is at its default. If it cannot, it cannot grey itself out or hide itself the way the label's own popup disappears. Any other UI that wants to mark modified rows, such as a "modified" badge on a section or a "revert all" action, runs into the same wall.

I want two things. The first is a query that returns the state the row is showing right now. The second is a subscription that fires when that state flips. Both belong in this class, because this is where the state is decided and turned into style. Doing it in `Revertable` would be wrong. The abstract class only knows how to compute the state. It never learns when a commit or revert has happened, since those calls run through `RevertableField`.

One alternative the code suggests is to make `updateStyle` public, or to let callers call `revertable.isDefault()` themselves. That gives a query but no notification, so callers would have to poll after every action they suspect might change the value. Another alternative is for callers to add their own listener to the value widget next to `changeListener`. That misses reverts, because `revertToDefault` changes the value without going through the widget's change event. The one place that sees every transition is the tail of `updateStyle`, so that is where I notify.

I also want listeners to hear about transitions only, not about every `updateStyle` call. `changeListener` calls `updateStyle` even when `isModified()` is false. `revertToDefault` calls it even when the value was already default. Firing on every call would make listeners re-do work on a stream of no-op events. So I keep the last state in a `Boolean lastDefault` field. It stays null until the first `updateStyle` call, and that call happens in the constructor. In that first call I only record the state, since nobody can have subscribed yet. After that I fire only when the new boolean differs from the stored one.

The listener type is a small functional interface nested in the class, with one method taking the new `isDefault` value. That keeps it lambda-friendly, as the `ChangeListener` used for `changeListener` already is. I don't borrow `ChangeListener` itself, because its event type is whatever the widget library defines and I don't want to fake an event. The listeners sit in an `ArrayList`. I iterate over a copy when firing, so a listener may remove itself during the callback without a `ConcurrentModificationException`. This needs `java.util.ArrayList` and `java.util.List` imports.

A new subscriber needs to start in sync. Registering it therefore calls it once at once with the current recorded state. Otherwise a menu set up after construction would show the wrong state until the first flip. The query method returns the same recorded state rather than asking `revertable.isDefault()` again. That way the query, the first callback and the label's font always agree, even if the underlying value was changed behind the row's back without an event. I name the query `isAtDefault` rather than `isDefault`, so it cannot clash with anything `Panel` might already define under a bare name.

The constructor order is safe. Field initializers run before the constructor body, so the listener list exists when the constructor reaches its final `updateStyle()`. By then `lastDefault` is non-null, which is why registration can unbox it safely. The existing `changeListener` and `revertToDefault` stay as they are. They keep the same `beforeChange`/`afterChange` bracketing and the same conditions, and they still end in `updateStyle`. Since notification happens inside `updateStyle` and after the target's `afterChange`, listeners see the model in its settled state.

Take a field whose value starts at its default. Today the constructor sets the "default" font and no popup, and nothing else happens. With the new code the same style is set and `lastDefault` becomes true. Suppose the user then changes the widget so that `isModified()` is true and `isDefault()` becomes false. Today the commit runs and the label turns italic. Now, in addition, every listener receives `false` once. Suppose the user then triggers the outside `revertMenu`. `revertToDefault` sees `!isDefault()` as true, reverts, and calls `updateStyle`. The font returns to "default" and listeners receive `true`. If the outside menu is triggered again, `isDefault()` is already true, so nothing is reverted. `updateStyle` runs, the stored state is still true, and no listener is called. That repeated no-op is exactly the case a caller wants filtered out.

Another case is a change event where `isModified()` is false. There `updateStyle` still runs, but if default-ness didn't change, listeners stay silent. Suppose a commit moves a value from one non-default value to another non-default value. `lastDefault` stays false and no event fires, which is correct, since the row's appearance doesn't change either. A listener registered while the field is non-default gets `false` at once and then `true` when a revert happens.

The top-of-file comment describes the row's behaviour, so I extend it to mention the state query and subscription. I add a short note beside `updateStyle` to explain the transition-only rule. A test should pin down several things. A listener registered on a default field first receives `true`. A commit that makes the value non-default delivers exactly one `false`. A revert delivers exactly one `true`. A second revert, and a change event with `isModified()` false, deliver nothing. A listener that removes itself inside its callback does not break delivery to the other listeners. `isAtDefault()` should match the last delivered value throughout.

@@ -2,7 +2,8 @@
  * Shows one labelled property row whose label turns italic and offers a revert-to-default context
  * menu while the value differs from its default. A Revertable supplies the title, the default
  * check, commit and revert. Every commit or revert is wrapped in beforeChange and afterChange
- * calls on its target.
+ * calls on its target. Other code can ask whether the row currently shows a default value and can
+ * subscribe to be told whenever the value moves onto or off its default.
  */
 package ixledex.editor.gl.level.gameobject;
 
@@ -21,12 +22,23 @@
 import com.ixledex.ui.widget.Panel;
 import com.ixledex.ui.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RevertableField extends Panel {
 
     private final Label valueLabel;
 
     private final Revertable revertable;
     private final Widget valueWidget;
+
+    private final List<DefaultStateListener> defaultStateListeners = new ArrayList<>();
+
+    /**
+     * The default state the label currently shows; null until the first updateStyle call, which
+     * happens in the constructor.
+     */
+    private Boolean lastDefault;
 
     public RevertableField(Revertable revertable, Widget valueWidget) {
         this.revertable = revertable;
@@ -88,6 +100,20 @@
         // menu.
         valueLabel.setFontName(isDefault ? "default" : "defaultI");
         valueLabel.setMenuPopup(isDefault ? null : popup);
+
+        // Listeners only hear about transitions; the first call merely records the initial state.
+        Boolean previous = lastDefault;
+        lastDefault = isDefault;
+        if (previous != null && previous.booleanValue() != isDefault) {
+            fireDefaultStateChanged(isDefault);
+        }
+    }
+
+    private void fireDefaultStateChanged(boolean isDefault) {
+        // Iterate over a copy so a listener may unsubscribe itself while being notified.
+        for (DefaultStateListener listener : new ArrayList<>(defaultStateListeners)) {
+            listener.defaultStateChanged(isDefault);
+        }
     }
 
     public final void revertToDefault() {
@@ -100,6 +126,34 @@
             revertable.target.afterChange();
         }
         updateStyle();
+    }
+
+    /**
+     * Returns whether the row currently shows its value as default, matching the label's style.
+     */
+    public final boolean isAtDefault() {
+        return lastDefault;
+    }
+
+    /**
+     * Subscribes a listener and immediately tells it the current default state, so it starts in
+     * sync; afterwards it is called only when the value moves onto or off its default.
+     */
+    public final void addDefaultStateListener(DefaultStateListener listener) {
+        defaultStateListeners.add(listener);
+        listener.defaultStateChanged(lastDefault);
+    }
+
+    public final void removeDefaultStateListener(DefaultStateListener listener) {
+        defaultStateListeners.remove(listener);
+    }
+
+    /**
+     * Told whenever a commit or revert moves the value onto or off its default.
+     */
+    interface DefaultStateListener {
+
+        void defaultStateChanged(boolean isDefault);
     }
 
     abstract static class Revertable {
